The playback tests barely touch what happens once a stream with real media info is playing. Its duration, a pause during preparation and two quick picks are covered. Missing are a pause in the middle of playing, a seek while paused, the recording reaching its end, and the sleep timer running out over such a stream. A regression in any of these would go unnoticed, although listeners meet them every day. Please cover these situations, and make it short and readable to declare a stream's length and preparation delay in a test. Existing checks must stay as strict as they are.

The header sets out what the tests cover: streams given media info through ShadowMediaPlayer, two quick picks, a pause during preparation, the five-second statistics batches and the sleep timer. What it leaves out is the ordinary life of a stream once it is prepared and playing. Nothing in that list speaks of pausing a playing stream, seeking while it is paused, or letting it run to its end.

That matters because there are two ways for time to advance here. A stream with media info goes through MediaPlayer, which has its own position, its own paused state and its own completion event. A stream without it falls back to a simulated playback. A check that passes on the simulation says little about the other path, since the view model probably handles the two in separate branches.

One reason the MediaPlayer path gets thin treatment is that setting it up is noisy. Each registration wraps a data source built from the activity and a parsed address, plus a MediaInfo whose two bare integers are duration and delay. The line appears four times, twice in a row in the quick-pick test, and the only parts that differ are the address and the numbers. Three more copies would make the new cases harder to read than they need to be.

So I start with a small helper, addStream, which takes an address, a duration in milliseconds and an optional preparation delay that defaults to zero. I pass the address instead of the track, because the address is all the registration uses. Milliseconds stay as the unit because MediaInfo takes them and the existing numbers can then move over unchanged.

The results for the existing cases are the same. With the present lines, the playable-stream test registers MediaInfo(200_000, 0); through the helper, addStream(track.url, 200_000) builds exactly that object. The preparation test registers MediaInfo(200_000, 1_000), and addStream(track.url, 200_000, preparationMs = 1_000) yields the same pair, now with the delay named. The quick-pick test keeps its 2 s and 200 s streams. The comment that quotes the MediaInfo call has to be reworded, since that call moves out of the test.

The first new case pauses a stream that is already playing. It registers 200 s, waits for 03:20, clicks Pause and checks that isPlaying is false. Then it compares the time text before and after three idle seconds. Reading the text straight after the click would be fragile: a last progress update could still be due and nudge the text forward by a second. I therefore idle one second first, take the text, and only then demand that it holds.

The same case goes on to seek while paused. Half of 200 s is 100 s, which reads 01:40. Two things can go wrong here: the seek might not reach a paused MediaPlayer, or it might start playback again. The case waits for 01:40 and then checks that isPlaying is still false, so it catches both. Using a wait for the text instead of an immediate comparison allows for the seek being completed asynchronously.

After Resume and three more idle seconds, the time must be beyond 100 s. I don't ask for exactly 01:43, because the text may lag behind the player by one update. A position above 100 still rules out the failure I care about, which is resuming from the old place near the start: that would read only a few seconds and fail clearly.

The second new case lets a stream finish. The quick-pick test already leans on this behaviour: its comment gives the first pick 2 s and the second 200 s, and says that three seconds later the second must still be playing. That only tells the two apart if a finished stream stops. If it didn't, the check would pass with the wrong player running, so the premise deserves a case of its own.

I give that stream 30 s instead of 2 s. The case first has to see it playing, and a very short stream could end while the test is still waiting for the set-up. With 30 s there is ample room: total 00:30, isPlaying true, then 31 idle seconds carry it past the end and isPlaying must become false. Two further idle seconds check that it stays stopped.

The third case concerns the sleep timer. The present timer test ends by checking that the chosen minutes go back to 0 and that the sleepTimer tag leaves the screen. For a stream I also want to know that the player itself stops. If the timer only flipped the flag and left MediaPlayer running, isPlaying would read false while the sound carried on, which is the worst outcome for someone falling asleep.

A 20-minute stream suits this, because it outlasts the 15-minute timer without anyone having to seek back. The case picks the quarter-hour option, idles 840 s, which is fourteen minutes, and expects the stream still to be playing with the timer on screen. Another 70 s takes it to 910 s, past the 900 s limit, and playback must have stopped. The position then has to lie between 840 and 1199 s, which shows that the timer and not the end of the recording did it, and it must not move during five more idle seconds.

I considered extending the existing cases instead of adding new ones. Lengthening the playable-stream test would mix its library click and seek with pause and resume, and a failure would be harder to place. A parameterised timer test over both kinds of playback would also be awkward, since their lengths and their need to seek back differ. Separate cases with names that say what they pin down fit the way these tests are already written.

Two assumptions still have to be checked when the cases run. The sleep options must be on screen for a stream picked through selectAndPlayTrack, as they probably are for today's track, and a finished recording must stop rather than move on to another one. The quick-pick comment suggests the latter. The header needs to change too, so that it names addStream as the way to give a stream its media info and lists the situations now covered. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Playback tests on MainActivity's player under Robolectric. idle moves the paused main looper's
  * clock forward by whole seconds so that timed updates fire. The view model's mm:ss time texts are
- * then checked. Streams given media info through ShadowMediaPlayer get that duration and
- * preparation delay. Other tests cover two quick picks, a pause during preparation, the
- * five-second batches of listening statistics, and the sleep timer.
+ * then checked. Streams given media info through addStream get that duration and preparation
+ * delay, and play through MediaPlayer. On these the tests cover seeking, two quick picks, a pause
+ * during preparation, a pause and seek in the middle, the end of the recording, and the sleep
+ * timer. Other tests cover the five-second batches of listening statistics and the sleep timer
+ * over today's track.
  */
 package com.example
 
@@ -46,6 +48,16 @@
     private fun seek(progress: Float) =
         rule.onNodeWithTag("seek").performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
 
+    /**
+     * Gives the stream at url media info, so that MediaPlayer can play it for durationMs. With a
+     * preparation delay it stays in preparation that long first.
+     */
+    private fun addStream(url: String, durationMs: Int, preparationMs: Int = 0) =
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(rule.activity, Uri.parse(url)),
+            ShadowMediaPlayer.MediaInfo(durationMs, preparationMs),
+        )
+
     // Robolectric's MediaPlayer can't play the stream, so the simulated playback runs.
     @Test
     fun todaysTrackPlaysPausesSeeksAndChangesSpeed() {
@@ -78,8 +90,8 @@
     @Test
     fun aPlayableStreamGoesThroughMediaPlayerAndSeeksThere() {
         val track = vm.allTracks[1]
-        // MediaInfo(200_000, 0) gives a 200 s duration, shown as 03:20, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rule.activity, Uri.parse(track.url)), ShadowMediaPlayer.MediaInfo(200_000, 0))
+        // 200 000 ms give a 200 s duration, shown as 03:20, with no preparation delay.
+        addStream(track.url, 200_000)
         rule.onNodeWithTag("library").performScrollToNode(hasText(track.title))
         rule.onNodeWithText(track.title).performClick()
         idle(1)
@@ -95,8 +107,8 @@
         val (first, second) = model.allTracks.take(2)
         // The first pick is 2 s long and the second 200 s, so 03:20 shows the second was set up;
         // three seconds later it must still be playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rule.activity, Uri.parse(first.url)), ShadowMediaPlayer.MediaInfo(2_000, 0))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rule.activity, Uri.parse(second.url)), ShadowMediaPlayer.MediaInfo(200_000, 0))
+        addStream(first.url, 2_000)
+        addStream(second.url, 200_000)
         model.selectAndPlayTrack(first)
         model.selectAndPlayTrack(second)
         idle(1)
@@ -111,7 +123,7 @@
         val track = vm.allTracks[1]
         // A 1 000 ms preparation delay makes the pause click land while the stream is still
         // preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rule.activity, Uri.parse(track.url)), ShadowMediaPlayer.MediaInfo(200_000, 1_000))
+        addStream(track.url, 200_000, preparationMs = 1_000)
         vm.selectAndPlayTrack(track)
         rule.onNodeWithContentDescription("Pause").performClick()
         idle(2)
@@ -122,6 +134,47 @@
         assertTrue(vm.isPlaying.value)
         // After resuming, at least a second of the recording has played.
         assertTrue(seconds(vm.currentTimeText.value) >= 1)
+    }
+
+    @Test
+    fun aPausedStreamHoldsItsPlaceAndResumesFromASeek() {
+        val track = vm.allTracks[1]
+        addStream(track.url, 200_000)
+        vm.selectAndPlayTrack(track)
+        idle(1)
+        waitFor { vm.totalDurationText.value == "03:20" }
+        rule.onNodeWithContentDescription("Pause").performClick()
+        assertFalse(vm.isPlaying.value)
+        // One second lets a last time update land before the text is compared.
+        idle(1)
+        val held = vm.currentTimeText.value
+        idle(3)
+        assertEquals(held, vm.currentTimeText.value)
+
+        seek(0.5f)
+        // Half of 200 s is 100 s, shown as 01:40. The seek must not start the playback again.
+        waitFor { vm.currentTimeText.value == "01:40" }
+        assertFalse(vm.isPlaying.value)
+
+        rule.onNodeWithContentDescription("Resume").performClick()
+        idle(3)
+        assertTrue(vm.isPlaying.value)
+        assertTrue(seconds(vm.currentTimeText.value) > 100)
+    }
+
+    @Test
+    fun aStreamThatReachesItsEndStopsPlaying() {
+        val track = vm.allTracks[1]
+        addStream(track.url, 30_000)
+        vm.selectAndPlayTrack(track)
+        idle(1)
+        waitFor { vm.totalDurationText.value == "00:30" }
+        assertTrue(vm.isPlaying.value)
+        // 31 s more pass the end of the 30 s recording.
+        idle(31)
+        waitFor { !vm.isPlaying.value }
+        idle(2)
+        assertFalse(vm.isPlaying.value)
     }
 
     @Test
@@ -161,4 +214,27 @@
         assertEquals(0, vm.sleepTimerMinutes.value)
         rule.onNodeWithTag("sleepTimer").assertDoesNotExist()
     }
+
+    // A 20-minute stream outlasts the 15 minutes, so it needs no seeking back.
+    @Test
+    fun sleepTimerPausesAStreamBeforeItsEnd() {
+        val track = vm.allTracks[1]
+        addStream(track.url, 1_200_000)
+        vm.selectAndPlayTrack(track)
+        idle(1)
+        waitFor { vm.totalDurationText.value == "20:00" }
+        rule.onNodeWithText("۱۵ دقیقه").performClick()
+        // 840 s are 14 minutes, so the timer still runs; the 70 s that follow pass zero.
+        idle(840)
+        assertTrue(vm.isPlaying.value)
+        rule.onNodeWithTag("sleepTimer").assertExists()
+        idle(70)
+        assertFalse(vm.isPlaying.value)
+        assertEquals(0, vm.sleepTimerMinutes.value)
+        // The stream stopped short of its end and its time no longer moves.
+        val held = vm.currentTimeText.value
+        assertTrue(seconds(held) in 840 until 1_200)
+        idle(5)
+        assertEquals(held, vm.currentTimeText.value)
+    }
 }
